The messages in the error dialog cannot be copied in any usable form. If a user selects a row and presses the copy key, the clipboard receives the internal description of a screen label instead of the message, and nothing on screen shows which row is selected. People need to paste these messages into a mail or a support form. Copying should give the plain text of the selected messages, one per line, or of every listed message when none is selected. It should work wherever the focus is in the dialog, and selected rows should be highlighted.

The dialog builds its list straight from an array of labels: the model handed to JList is content, and each element is a JLabel rather than a string. That suits drawing, because the renderer can take text and icon from the element. It suits nothing else, since any part of Swing that treats an element as data has only the component to work with.

Copying is where this hurts. JList comes with a default transfer handler from the look and feel, and that handler turns each selected element into text through its toString method. For a JLabel this is the component's debugging description, with class name, position, size and a run of properties. The message is buried somewhere inside it. So the copy key already does something today, but what it puts on the clipboard is useless to paste.

The second half of the problem is selection. The renderer receives isSelected and never acts on it, so a click changes the selection model while the row looks exactly as before. A copy that depends on the selection would be guesswork for the user in that state. I therefore treat the highlight as part of the same feature and not as a separate improvement.

I could change the model to hold strings, but then the icons would need a parallel structure and the renderer would have to be rebuilt around it. I could also subclass JLabel and override toString, which would fix the default handler by a side effect that is hard to discover. Replacing the transfer handler is more direct: it is the object Swing asks for clipboard content, and the labels and their icons stay as they are.

A dedicated handler also keeps the platform's own bindings working. The look and feel maps its copy keys to the standard copy action, and that action asks the component's handler for a Transferable. By supplying MessageTransferHandler I change the content without touching the mapping. It reports COPY as its only source action, so a cut request exports nothing, and it accepts no imports, so pasting into the list still has no effect.

Focus needs separate care. The dialog has a navigation button area, and that area probably holds the focus when the window opens, in which case the list's own bindings never see the key. I bind the menu shortcut plus C on the list with the WHEN_IN_FOCUSED_WINDOW condition, so the stroke reaches the copy action while any component in the dialog is focused. The event source is still the list, which is what the action needs to find the right handler. When the list itself has the focus, its own binding consumes the key first, so the copy happens only once.

Because the key works without a prior click, an empty selection has to mean something. I let it mean every listed message, since someone who has just opened the dialog and presses the copy key most likely wants the whole report. As soon as at least one row is selected, only the selected rows go out. Either way the handler walks the model from the top, so the pasted order matches the order on screen, whatever order the rows were clicked in.

Take a list with two rows, "Disk full" and "Low memory". Today, with the first row selected and the list focused, the clipboard gets a string that starts with javax.swing.JLabel and a bracket. With nothing selected the default handler has nothing to export, and the clipboard keeps its old content. With the new handler the first case yields exactly "Disk full", and the second yields "Disk full", a line break and "Low memory", 20 characters in all with no trailing break.

The array may contain empty slots, depending on how it is filled. The renderer already checks for a JLabel before using the element, and I apply the same test when copying, so such a row is skipped instead of causing an exception. A label whose text is null contributes no text either. If nothing at all has been collected, the handler returns null, and Swing then leaves the clipboard alone rather than emptying it.

For the highlight I want unselected rows to look precisely as they do now. The renderer is one label reused for all rows, so every property set for a selected row has to be set back for the next one. I remember the label's own foreground when the renderer is created and restore it for unselected rows, instead of taking the list's foreground, which a look and feel may define differently. The background matters only while the label is opaque, and it is opaque only for a selected row, so the list's background still shows through elsewhere.

Some limits I accept. The icon is what tells an error from a warning, and plain text loses that. Adding a word such as "Error" in front would put a fixed English text next to messages that are probably translated, so I leave the text alone. If a message contains HTML markup, the markup itself is copied, because the label's text is the only source. The constructor and freeResources keep their signatures, so EngineHelper, which creates the dialog and later releases it, compiles and behaves as before.

A test can call the handler through exportToClipboard with a private Clipboard instance, which avoids the system clipboard. It should pin down one selected row, two non-adjacent rows in screen order, an empty selection giving all rows, a null element being skipped, and a model with no usable rows leaving the clipboard content untouched. For the renderer, it should ask for a selected row and then an unselected one, and check that the second is not opaque and has its normal foreground back. The window-wide key is best checked by hand with the focus on the navigation button.

@@ -11,24 +11,35 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A modal dialog, centered over the application, that lists error, warning,
- * note and detail messages above a navigation button area.
+ * note and detail messages above a navigation button area. The listed messages
+ * can be copied to the clipboard as text: the selected ones, or all of them
+ * when none is selected.
  */
 public class CPShowErrorsDlg extends JDialog
 {
@@ -346,6 +357,16 @@
       // Place labels into a list.
       JList list = new JList(content);
       list.setCellRenderer(new IconCellRenderer());
+      list.setTransferHandler(new MessageTransferHandler());
+
+      // The nav button usually has the focus, so the copy key has to work from
+      // anywhere in the dialog.
+      Action copyAction = TransferHandler.getCopyAction();
+      Object copyName = copyAction.getValue(Action.NAME);
+      KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+         Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+      list.getActionMap().put(copyName, copyAction);
+      list.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, copyName);
 
       list.setBorder(new EmptyBorder(20, 20, 10, 20));
 
@@ -410,9 +431,61 @@
 
    }
 
+   // A transfer handler that copies the text of the JLabels in a list
+   class MessageTransferHandler extends TransferHandler
+   {
+      /**
+       * Messages can only be copied, never moved.
+       *
+       * @param comp  the list
+       * @return the copy action
+       */
+      @Override
+      public int getSourceActions(JComponent comp)
+      {
+         return COPY;
+      }
+
+      /**
+       * Collect the selected messages, or all of them if none is selected, in
+       * the order shown and one per line.
+       *
+       * @param comp  the list
+       * @return the text to copy, or null if there is none
+       */
+      @Override
+      protected Transferable createTransferable(JComponent comp)
+      {
+         JList list = (JList) comp;
+         ListModel model = list.getModel();
+         boolean copyAll = list.isSelectionEmpty();
+         StringBuilder text = new StringBuilder();
+
+         for (int row = 0; row < model.getSize(); row++)
+         {
+            Object valueObj = model.getElementAt(row);
+
+            if (valueObj instanceof JLabel && (copyAll || list.isSelectedIndex(row)))
+            {
+               String message = ((JLabel) valueObj).getText();
+
+               if (text.length() > 0)
+                  text.append('\n');
+               if (message != null)
+                  text.append(message);
+            }
+         }
+
+         return text.length() > 0 ? new StringSelection(text.toString()) : null;
+      }
+   }
+
    // A cell renderer specialized to display JLabel icons and text in list cells
    class IconCellRenderer extends JLabel implements ListCellRenderer
    {
+      // Text color of rows that are not selected
+      private final Color normalForeground = getForeground();
+
       /**
        * Constructor.
        */
@@ -439,6 +512,11 @@
       {
          JLabel label;
 
+         // Only selected rows paint a background of their own
+         setOpaque(isSelected);
+         setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+         setForeground(isSelected ? list.getSelectionForeground() : normalForeground);
+
          if (valueObj != null && valueObj instanceof JLabel)
          {
             label = (JLabel) valueObj;
